When the stacking axis has an exact size, onMeasure and layoutItems each decide for themselves where a group ends, and they decide differently. onMeasure checks the fit against the full size and ignores padding. layoutItems checks it from a cursor that starts at the top or left padding and ignores the bottom or right padding.

With padding, the measured width or height can count fewer groups than layout then places, so the extra groups are clipped. Items can also spill into the padding.

Both passes should split the children the same way, and an item should count as fitting only when it ends inside the padding.

Grouping is implemented twice today. onMeasure walks the children and closes a group when the group is non-empty and either has no positive span count or has reached it. When hasExactSize holds, maxSize is positive and the group has no entry (spanCount < 0), it keeps the group open while groupHeight + cHeight + getItemSpacing(pos, groupLength) stays within maxSize. maxSize is the raw spec size along the stacking axis, so padding plays no part.

layoutItems repeats the decision in its own way. topOrLeft starts from groupLength == 0 or being under a positive span. When hasExactSize holds and there is no span count, it becomes paddingTop + childHeight <= getMeasuredHeight(), or the mirrored width check in vertical orientation. There paddingTop is the running cursor. It starts at getPaddingTop() and already includes the gap after the previous child. So layout counts the leading padding but not the trailing one, and measure counts neither.

Take a horizontal layout with an exact height of 500, top and bottom padding of 40, no layout info, verticalSpacing 10, and children 150 high. onMeasure gives 150, then 150 + 150 + 10 = 310, then 310 + 150 + 10 = 470 ≤ 500, so its columns hold three children. layoutItems starts the cursor at 40. After the first child it is at 200. The second child fits because 200 + 150 = 350 ≤ 500, and the cursor moves to 360. The third child gives 360 + 150 = 510 > 500, so layout starts a new column. With six children and a wrapped width, onMeasure sums two columns into the width while layout places three. The third column lands past the measured edge.

Now take the same layout with padding of 20. Both passes agree on three per column, but the third child ends at 20 + 470, that is 490, while the content edge is at 480. The rule itself is wrong, not just duplicated. A child should count as fitting only when it ends within the size minus the padding at both ends of the stacking axis.

I want one grouping pass that both methods call. It walks the children in the same way onMeasure does today and records the group index of every child slot. It also keeps the cross size of each group, the number of groups and the longest group along the stacking axis. The limit passed to it comes from a small helper. When hasExactSize holds, the helper returns the given size minus the padding on both ends of the stacking axis: top and bottom for horizontal, left and right for vertical. Otherwise it returns -1. onMeasure passes maxSize, which equals the spec size exactly when hasExactSize is set. layoutItems passes getMeasuredHeight() or getMeasuredWidth(). For an EXACTLY spec, resolveSizeAndState gives back the spec size, so both passes see the same limit.

One alternative is to patch the two fit checks so they match. That leaves two copies of a rule that has already drifted once, and every future change to span or spacing handling would have to be made twice. Another alternative is to have layoutItems compute positions straight from stored offsets. That would be a larger rewrite of the placement code, which is not broken. I keep layoutItems' cursor-based placement as it is. The only change there is how topOrLeft is decided: a child joins the current group exactly when the pass assigned it to pos. The pass only ever advances the group index by one, so the existing else branch with its single pos++ stays in step. The gaps inside a group need no change either. Layout adds getItemSpacing(pos, groupLength + 1) before incrementing groupLength, which is the same value the pass uses as the gap before the next child.

onMeasure loses its whole accumulation loop. After the children are measured, it calls the pass and sums groupSizes with getPrimarynSpacing() between consecutive groups. That reproduces the old totalSize, because the old code added the primary spacing for every group except the first and closed the last group at the final child. maxWidth becomes the longest group length. The mapping back to screen axes below it stays as it is. The old example in the comment still holds: groups of 200 and 150 with spacing 10 give 360.

The pass must respect a few inherited details. A null or GONE child counts as zero size but still takes a slot. Margins are added from the GridLayoutManager layout params the same way both loops did. A span count of 0 still means every child gets its own group. A positive span count is never overridden by the fit check, and the fit check applies only when spanCount < 0. If the padding eats the whole exact size, the limit is zero or negative and the pass behaves as the unlimited case: a group with no entry holds one child. Before, the old measure still stacked when maxSize was positive, but layout would then have disagreed anyway, so the new behaviour is at least coherent.

For the arrays, I size them to getChildCount() and reallocate only when there are more children than before. The group count can never exceed the child count, so groupSizes fits in the same length. Layout calls the pass after its own re-measurement block, so in the filledContainer path the pass sees the sizes layout just produced. That path returns from onMeasure before grouping at all, so the comment there about what is left to layoutItems needs to mention grouping. The class header comment also describes the fit rule and needs the padding wording.

Callers are unaffected at the API level. The row view holder sets horizontal and vertical spacing to a designpx2px(36) value and passes tiles to setLayoutInfo. The exit dialog strategy sets a horizontal spacing. None of the setters or constructors change. The visible difference is in layout results: with zero padding nothing changes. The old measure limit was the raw size. The old layout cursor plus child equalled the measure sum exactly, since the cursor already held the gap. With padding, exact-size groups without entries can now hold fewer children, and measured size and placement finally agree.

One input difference remains. When hasExactSize holds, layoutItems re-measures the children with AT_MOST of the measured size, while onMeasure measured them against the parent specs. For children whose size depends on the spec, the two passes can still see different sizes. The rule is shared now, but I leave that re-measurement alone because it belongs to a different question.

A test should pin down the padded horizontal case above. With an exact height of 500, padding of 40 and 150-high children spaced 10, six children must give columns of two in both passes, and the wrapped measured width must cover all three columns. It should also cover the same case with padding 20, where columns now hold two instead of three. Zero padding must keep three per column. Entries with a span count must still cap at their weight regardless of room. The vertical orientation needs the mirrored case with left and right padding against an exact width.

@@ -2,11 +2,13 @@
  * Arranges adapter children in groups: with horizontal orientation each group is a column stacked
  * top to bottom and groups advance left to right, and with vertical orientation the axes swap. A
  * group ends when it reaches the span count (weight) of its entry in layoutInfos. When a group has
- * no entry and the stacking axis is measured EXACTLY, the group keeps going while the next child
- * still fits. Gaps inside a group come from the entry's valueAt or the cross-axis spacing, and
- * gaps between groups come from the primary spacing. onMeasure records hasExactSize and
- * filledContainer for layoutItems to use. When both dimensions are filled, onMeasure skips
- * measuring children and layoutItems measures them before placing them.
+ * no entry and the stacking axis is measured EXACTLY, the group keeps going while the gap and the
+ * next child still end within that size less the padding at both ends of the axis. Gaps inside a
+ * group come from the entry's valueAt or the cross-axis spacing, and gaps between groups come from
+ * the primary spacing. onMeasure and layoutItems split the children with the same grouping pass.
+ * onMeasure records hasExactSize and filledContainer for layoutItems to use. When both dimensions
+ * are filled, onMeasure skips measuring and grouping children and layoutItems does both before
+ * placing them.
  */
 package com.lanvenex.video.widget;
 
@@ -58,6 +60,16 @@
     private List<IntValueList> layoutInfos = new ArrayList();
 
     /**
+     * Filled by computeGroups for the current children: the group each child slot belongs to, the
+     * size of each group across the stacking axis, how many groups there are and the length of the
+     * longest group along the stacking axis.
+     */
+    private int[] childGroups = new int[0];
+    private int[] groupSizes = new int[0];
+    private int groupCount = 0;
+    private int longestGroup = 0;
+
+    /**
      * Returns the entry's weight as the group's span count, or -1 when the group has no entry.
      * Callers treat -1 as "no fixed span".
      */
@@ -73,6 +85,76 @@
     private int getItemSpacing(int index, int no) {
         IntValueList info = index >= 0 && index < layoutInfos.size() ? layoutInfos.get(index) : null;
         return info != null ? info.valueAt(no) : (orientation == LinearLayout.HORIZONTAL ? verticalSpacing : horizontalSpacing);
+    }
+
+    /**
+     * Room along the stacking axis inside the padding when that axis is measured EXACTLY, otherwise
+     * -1. size is the full given or measured size along that axis.
+     */
+    private int getStackingLimit(int size) {
+        if (!hasExactSize) {
+            return -1;
+        }
+        return orientation == LinearLayout.HORIZONTAL
+                ? size - getPaddingTop() - getPaddingBottom()
+                : size - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Splits the children into groups with the one rule shared by onMeasure and layoutItems. limit
+     * is the room along the stacking axis inside the padding, or -1 without an exact size. A group
+     * ends when it reaches a positive span count; a group with no entry ends after one child unless
+     * limit is positive, in which case it keeps going while the gap and the next child still end
+     * within limit. A null or GONE child counts as zero size but still takes a slot.
+     */
+    private void computeGroups(int limit) {
+        int childCount = getChildCount();
+        if (childGroups.length < childCount) {
+            childGroups = new int[childCount];
+            groupSizes = new int[childCount];
+        }
+        int pos = 0; // 当前行的index
+        int groupLength = 0; // 记录每一行当前控件的数量
+        int groupHeight = 0; // 当前行已占用的长度
+        longestGroup = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getViewAt(i);
+            int childHeight = 0;
+            int childWidth = 0;
+            if (child != null && child.getVisibility() != View.GONE) {
+                childHeight = child.getMeasuredHeight();
+                childWidth = child.getMeasuredWidth();
+                ViewGroup.MarginLayoutParams lp2 = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (lp2 != null) {
+                    childHeight += (lp2.topMargin + lp2.bottomMargin);
+                    childWidth += (lp2.leftMargin + lp2.rightMargin);
+                }
+            }
+            // cHeight is the length along the stacking axis and cWidth the size across it.
+            int cWidth = orientation == LinearLayout.HORIZONTAL ? childWidth : childHeight;
+            int cHeight = orientation == LinearLayout.HORIZONTAL ? childHeight : childWidth;
+
+            int spanCount = getSpanCount(pos);
+            boolean needNewGroup = groupLength != 0 && (spanCount <= 0 || groupLength >= spanCount);
+            if (needNewGroup && limit > 0 && spanCount < 0) {
+                needNewGroup = groupHeight + cHeight + getItemSpacing(pos, groupLength) > limit;
+            }
+            if (needNewGroup) {
+                pos++;
+                groupLength = 0;
+            }
+            if (groupLength == 0) {
+                groupSizes[pos] = 0;
+                groupHeight = 0;
+            }
+            // The gap before this child is the entry value for the items already in the group.
+            groupHeight += cHeight + (groupLength == 0 ? 0 : getItemSpacing(pos, groupLength));
+            childGroups[i] = pos;
+            groupSizes[pos] = Math.max(cWidth, groupSizes[pos]);
+            groupLength++;
+            longestGroup = Math.max(groupHeight, longestGroup);
+        }
+        groupCount = childCount == 0 ? 0 : pos + 1;
     }
 
     public TvRecycleTiledLayout(Context context) {
@@ -137,6 +219,9 @@
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // Splits the children with the same pass onMeasure uses, against the measured size along
+        // the stacking axis, so both agree on where every group ends.
+        computeGroups(getStackingLimit(orientation == LinearLayout.HORIZONTAL ? getMeasuredHeight() : getMeasuredWidth()));
 
         int groupWidth = 0; // 记录每一行中的宽度
         int pos = 0; // 记录每一行的位置
@@ -160,17 +245,10 @@
                     childWidth += (leftMargin + lp.rightMargin);
                 }
             }
-            int spanCount = getSpanCount(pos);
-            // The child joins the current group if the group is empty or is still under a positive
-            // span count.
-            boolean topOrLeft = groupLength == 0 || (spanCount > 0 && groupLength < spanCount);
+            // The child joins the current group unless the grouping pass started the next group
+            // with it; a new group always advances pos by exactly one.
+            boolean topOrLeft = childGroups[i] == pos;
             if (orientation == LinearLayout.HORIZONTAL) {
-                // Without a span count and with an exact height, the column continues while the
-                // child's bottom, measured from the cursor, is within the measured height. For
-                // example, a cursor of 320 plus a child of 180 against 500 stays in the column.
-                if (!topOrLeft && hasExactSize && spanCount < 0) {
-                    topOrLeft = paddingTop + childHeight <= getMeasuredHeight();
-                }
                 if (topOrLeft) {
                     if (child != null) {
                         child.layout(paddingLeft + leftMargin, paddingTop + topMargin, paddingLeft + leftMargin + child.getMeasuredWidth(), paddingTop + topMargin + child.getMeasuredHeight());
@@ -200,9 +278,6 @@
             } else {
                 // Vertical orientation mirrors the horizontal case: rows fill left to right, and
                 // groupWidth holds the tallest height in the row.
-                if (!topOrLeft && hasExactSize && spanCount < 0) {
-                    topOrLeft = paddingLeft + childWidth <= getMeasuredWidth();
-                }
                 if (topOrLeft) {
                     if (child != null) {
                         child.layout(paddingLeft + leftMargin, paddingTop + topMargin, paddingLeft + leftMargin + child.getMeasuredWidth(), paddingTop + topMargin + child.getMeasuredHeight());
@@ -280,8 +355,8 @@
         // 宽高都已填满时直接使用给定尺寸
         filledContainer = fillContainer;
         // When both dimensions are filled, the given sizes (at least the suggested minimums) are
-        // used directly. Repopulating, the count check and child measuring are then left to
-        // layoutItems.
+        // used directly. Repopulating, the count check, child measuring and grouping are then left
+        // to layoutItems.
         if (fillContainer) {
             int widthDemand = Math.max(widthSize, getSuggestedMinimumWidth());
             int heightDemand = Math.max(heightSize, getSuggestedMinimumHeight());
@@ -305,74 +380,17 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int groupHeight = 0; // 当前行已占用的长度
-        int groupWidth = 0; // 当前行中最大的宽度
-        int maxWidth = 0; // 各行中最大的长度
-        int groupLength = 0; // 记录每一行当前控件的数量
-        int pos = 0; // 当前行的index
+        // Groups are split against the room inside the padding along the stacking axis when it is
+        // exact, the same limit layoutItems uses.
+        computeGroups(getStackingLimit(maxSize));
+        // The cross sizes of all groups are summed with the primary spacing between them. For
+        // example, groups of 200 and 150 with spacing 10 give 360.
         int totalSize = 0; // 宽或者高
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getViewAt(i);
-            int childHeight = 0;
-            int childWidth = 0;
-            if (child != null && child.getVisibility() != View.GONE) {
-                childHeight = child.getMeasuredHeight();
-                childWidth = child.getMeasuredWidth();
-                ViewGroup.MarginLayoutParams lp2 = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-                if (lp2 != null) {
-                    childHeight += (lp2.topMargin + lp2.bottomMargin);
-                    childWidth += (lp2.leftMargin + lp2.rightMargin);
-                }
-            }
-
-            // Normalized so that cHeight is the length along the stacking axis and cWidth is the
-            // size across it, whatever the orientation.
-            int cWidth = childWidth;
-            int cHeight = childHeight;
-            if (orientation != LinearLayout.HORIZONTAL) {
-                cWidth = childHeight;
-                cHeight = childWidth;
-            }
-            boolean needNewGroup; // 是否需要换行
-
-            int spanCount = getSpanCount(pos);
-            // A non-empty group is closed when it has no positive span count or has reached its
-            // span.
-            needNewGroup = groupLength != 0 && (spanCount <= 0 || groupLength >= spanCount);
-            if (hasExactSize && needNewGroup && maxSize > 0 && spanCount < 0) {
-                // With an exact size, a group that has no span limit still continues while the
-                // child plus its gap fits in maxSize; a span count is never overridden.
-                needNewGroup = groupHeight + cHeight + getItemSpacing(pos, groupLength) > maxSize;
-            }
-
-            if (!needNewGroup) {
-                // Adds the child and, unless it is the first in the group, the gap after the
-                // previous item (entry value groupLength).
-                groupHeight += cHeight + (groupLength == 0 ? 0 : getItemSpacing(pos, groupLength));
-                groupWidth = Math.max(cWidth, groupWidth);
-                groupLength++;
-                maxWidth = Math.max(groupHeight, maxWidth);
-            } else {
-                // Closing a group adds its cross size to totalSize, plus the primary spacing for
-                // every group except the first. For example, groups of 200 and 150 with spacing 10
-                // give 360 once the last child is processed.
-                totalSize += groupWidth + (pos == 0 ? 0 : getPrimarynSpacing());
-                groupWidth = cWidth;
-
-                pos++;
-                // maxWidth tracks the longest group along the stacking axis; a new group starts
-                // with just this child's length.
-                maxWidth = Math.max(cHeight, maxWidth);
-                groupHeight = cHeight;
-
-                groupLength = 1;
-            }
-            // The last child closes whatever group is open so that group's size is counted too.
-            if (i == childCount - 1) {
-                totalSize += groupWidth + (pos == 0 ? 0 : getPrimarynSpacing());
-            }
-        }
+        for (int g = 0; g < groupCount; g++) {
+            totalSize += groupSizes[g] + (g == 0 ? 0 : getPrimarynSpacing());
+        }
+        // maxWidth is the longest group along the stacking axis.
+        int maxWidth = longestGroup; // 各行中最大的长度
         // Maps back to screen axes: for horizontal, the width is the summed group sizes and the
         // height is the longest column; for vertical it is the reverse. With no children both are
         // 0, leaving only padding.
